Reading an InputSum can produce something that is not a usable InputSum. If one of the four required strings is absent from the input, deserialize still goes on to build the object with null in that place and does not object itself. If the decoder reports an element index outside 0 to 5, deserialize can hand back null instead of failing. Either way the trouble surfaces far from the bad input. Both cases should fail during reading with a serialization error, and a missing-field error should name every absent required string. Input that omits only the optional strings must keep loading.

The weak point is what deserialize does with bad input once the decoder delivers elements by index. In that branch every field starts as null, and an element that never arrives leaves its field null and its bit in the mask i clear. After the loop the method calls endStructure and goes straight to the InputSum constructor with whatever mask and fields it has. Nothing between those two steps looks at the mask, so deserialize knows exactly which elements are absent and says nothing about it.

The second gap is in the default case of the switch. An unexpected index goes to DecodingErrors.unknownIndex, and the next statement is return null. That helper probably throws, but the code here is written for the case where it comes back, and then the caller receives null from a serializer whose descriptor is not nullable. The loop is also abandoned before endStructure, so the decoder is left in the middle of a structure while the caller believes the read is finished.

I treat these as one problem: deserialize should either return a complete InputSum or fail. The constructor receives the mask as its first argument, so it probably has an opinion about missing bits, and that is worth checking. I still want the guarantee here, because this is where the mask is built and where the descriptor needed to name the absent elements is at hand. If the constructor does check, it simply never sees an incomplete mask any more.

For the missing strings I compare the mask with the set of required bits. Testing the four locals for null would give the same verdict today, but the mask is the record kept for this purpose, and it does not confuse an absent element with an optional one that legitimately holds null. The check covers only the required bits; demanding 63 would reject input that leaves out offerSavingBasicText or offerSavingRateText, and both of those are registered with the optional flag set to true.

The required bits could be a literal 15, but that would be one more number to keep in step with the addElement calls. The descriptor already knows which elements are optional, so I derive the value from it once, at the end of the static block, by setting bit n for each element n that is not optional. With four required strings followed by two optional ones this gives 1|2|4|8, which is 15. It has to run after the last addElement call, since the flags are not complete before that.

To report the failure I use the serialization library's own throwMissingFieldException, which takes the seen mask, the required mask and the descriptor. It raises the library's missing-field exception and lists all absent names together, so input lacking two strings is explained in a single failure. A hand-made message would duplicate that work, and it would give callers a different exception type from the one they would expect for a missing field.

Take an input with closeButton, title and done but no text. The mask ends at 1|2|8, which is 11. Under the present lines the constructor is called with 11 and a null text. Under the new ones 11 & 15 is 11, which differs from 15, so the read fails and names text. With only the four required strings the mask is 15, the comparison holds, and the object is built with both optional fields null, just as the constructor is called now. The sequential branch sets 63, and 63 & 15 is 15, so it passes as well.

For the unexpected index I keep the call to DecodingErrors.unknownIndex in front, so whatever it throws today is still what the caller gets. Only the statement after it changes: instead of returning null, the method throws a SerializationException that carries the index and the serial name. For index 6, with a helper that comes back, the result today is null; afterwards it is an exception that mentions 6. That type is unchecked, so the method signature stays as it is.

I place the missing-field check after endStructure, not before it. The decoder then finishes the structure normally, and any complaint it has about the end of the input still comes first, as it does now. On the unexpected-index path endStructure is still not reached, but the method now leaves by an exception, so nobody carries on reading from that decoder as if all were well.

Tests should drive the index branch with a small fake decoder. They should pin down that each required string on its own, and two together, produce a missing-field failure naming exactly those elements; that leaving out either or both optional strings still yields an InputSum; that an explicit null for an optional string is accepted; and that an index such as 6 never results in null. One sequential read with all six elements guards the path that sets 63.

@@ -3,12 +3,14 @@
  * optional, nullable strings. Indices 0 to 5 are fixed by the addElement calls in the static block
  * and must match the order used in childSerializers, deserialize and serialize. Deserialize fills
  * each field and a six-bit mask, reading in order when the format allows it and looping on element
- * indices otherwise. Serialize always writes the four required strings and writes each optional
- * one only when it is non-null or the encoder asks for defaults.
+ * indices otherwise. It returns a complete InputSum or fails: a missing required string and an
+ * unexpected element index both end in an exception. Serialize always writes the four required
+ * strings and writes each optional one only when it is non-null or the encoder asks for defaults.
  */
 package wao;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
@@ -24,6 +27,8 @@
 
     public static final InputSumSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits that deserialize must have set in its mask before it may build an InputSum.
+    private static final int requiredMask;
 
     static {
         InputSumSerializer serializer = new InputSumSerializer();
@@ -43,6 +48,20 @@
         pluginDescriptor.addElement("offerSavingBasicText", true);
         pluginDescriptor.addElement("offerSavingRateText", true);
         descriptor = pluginDescriptor;
+        // Computed last, because the optional flags are complete only after every addElement call.
+        requiredMask = requiredBits(pluginDescriptor);
+    }
+
+    // Sets bit n for every element n that is not optional, so the mask follows the flags given to
+    // addElement. With the four required strings at indices 0 to 3 this gives 1|2|4|8 = 15.
+    private static int requiredBits(SerialDescriptor descriptor) {
+        int bits = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index)) {
+                bits |= 1 << index;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -80,7 +99,8 @@
             i = 63;
         } else {
             // All six fields start null, so an element missing from the input leaves its field
-            // null and its bit clear.
+            // null and its bit clear. An optional element may stay that way; a missing required
+            // one is caught by the mask check after endStructure.
             closeButton = null;
             offerSavingRateText = null;
             text = null;
@@ -123,15 +143,23 @@
                         i |= 32;
                         break;
                     default:
-                        // An index outside 0 to 5 goes to DecodingErrors.unknownIndex, and the
-                        // method returns null if that call comes back.
+                        // An index outside 0 to 5 goes to DecodingErrors.unknownIndex. If that
+                        // call comes back, the read still fails here, since null is not a valid
+                        // result for this serializer.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                        );
                 }
             }
         }
 
         decoder1.endStructure(descriptor);
+        // Every required bit has to be set; the optional bits may be clear. A mask of 11, for
+        // instance, lacks the bit 4 of index 2, so text is reported as missing.
+        if ((i & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(i, requiredMask, descriptor);
+        }
         return new InputSum(i, closeButton, title, text, done, offerSavingBasicText, offerSavingRateText);
     }
 
